Picking the initials badge's background from a contact's position is one five-level nested conditional that repeats the same null check at every level. Make the position-to-drawable mapping easy to read and extend, with every position, including missing or out-of-range ones, showing the same badge as today.

The badge branch reads contact.position into a nullable Integer and then walks a chain of conditionals. Each level asks again whether position is non-null, compares it with one literal from 0 to 4, and drifts further to the right. What it expresses is only an ordered list of five drawables, yet a reader has to check every level to be sure that none differs from the rest. Adding a sixth background means nesting once more in the middle of the view code.

Since the positions are consecutive and start at zero, an array indexed by position says the same thing directly. I prefer it to a switch: a switch would still spell out each number and need a default branch, while the array needs one null check and one range check. Holding it in a private static constant keeps the data apart from the binding code, avoids building it on every bind, and adds nothing to what callers can reach. The drawable names keep their present spelling, because they refer to existing resources.

The range check has to cover both ends. Today a position of -1 matches no comparison and yields null, so without a lower bound the array access would throw instead. With position 3, the chain gives forth_contact_background, and index 3 of the array gives the same. With position 5, the chain falls through to null; the new condition finds 5 not below the length of 5 and also gives null. A null position fails the null check at every level of the chain and the first check of the new condition, and gives null in both forms.

backgroundId remains a nullable Integer, so the setBackground call after it still passes null when there is no drawable and needs no change. The comment above the lookup should refer to the table rather than to fixed numbers, so that it stays true if the table grows. A test should pin down positions 0 to 4 against their drawables in order, plus null, -1 and 5 clearing the background.

@@ -48,6 +48,14 @@
 public final class ContactViewHolder extends RecyclerView.ViewHolder
         implements ContactsListAdapter.ContactDragCallbacks {
     public static final int viewType;
+    // Backgrounds of the initials badge, indexed by the contact's position.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.first_contact_background,
+            R.drawable.second_contact_backround,
+            R.drawable.third_contact_background,
+            R.drawable.forth_contact_background,
+            R.drawable.fifth_contact_background
+    };
     /**
      * X of the last finger-down on the row root, written and read by HolderTouchListener to
      * measure a swipe; it keeps its old value until the next ACTION_DOWN.
@@ -161,15 +169,10 @@
                 binding.contactImage.setVisibility(View.INVISIBLE);
                 binding.contactImageText.setVisibility(View.VISIBLE);
                 Integer position = contact.position;
-                // Positions 0 to 4 each get their own drawable; null or any other position, such
-                // as 5, gives null and clears the badge background.
-                Integer backgroundId =
-                        position != null && position == 0 ? R.drawable.first_contact_background :
-                                position != null && position == 1 ? R.drawable.second_contact_backround :
-                                        position != null && position == 2 ? R.drawable.third_contact_background :
-                                                position != null && position == 3 ? R.drawable.forth_contact_background :
-                                                        position != null && position == 4 ? R.drawable.fifth_contact_background
-                                                                : null;
+                // Each position with an entry in BADGE_BACKGROUNDS gets that drawable; null or any
+                // other position, such as -1 or 5, gives null and clears the badge background.
+                Integer backgroundId = position != null && position >= 0
+                        && position < BADGE_BACKGROUNDS.length ? BADGE_BACKGROUNDS[position] : null;
                 binding.contactImageText.setBackground(backgroundId != null ?
                         itemView.getContext().getResources().getDrawable(backgroundId, null) : null
                 );
